Copying a file or photo into the cache, or saving a camera photo, can fail midway, for example when storage runs out. Today the half-written file stays behind and takes up space that is already short, and a photo whose JPEG encoding fails is still reported as saved. A new photo can also overwrite another stored in the same millisecond. After a failed copy or save, no unfinished file should remain, and a failed encoding should be logged and return null. Each photo needs its own file, with the usual naming pattern kept. Sources and successful results stay as they are.

There are three places here that put bytes on storage: copyFileToCache, saveImage and copyPhotoToCache. Each opens its own output stream, and each treats a failure only as something to pass on or to log. None of them considers the file that the stream has already created. That is the common cause, so I want to settle what a failed write means once and have all three follow it.

In copyFileToCache the destination exists before the copy begins, since getTempFile has already been asked for it. The loop writes 1 KB at a time, and an IOException leaves the method without touching the destination. Take a 2,500-byte source: it goes out as chunks of 1,024, 1,024 and 452 bytes. If the third write fails with nothing written, a 2,048-byte file stays in the cache, and the caller, who only has an exception, never learns its name.

A missing source has a smaller version of the same effect. FileInputStream throws at once, yet the empty destination is already there and stays. With the new lines both cases end the same way: the exception still reaches the caller, and the destination is deleted first. The source deletion for isChildParentRelationship still comes after the copy, so a failed move keeps the original.

saveImage has the more misleading problem. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If compress returns false at timestamp 1700000000000 and neither flush nor close throws, the method hands back a path ending in obs_photo_1700000000000.jpg, although that file is empty or cut short. Whoever receives the path has every reason to believe that the photo is safe.

Running out of space during encoding probably shows up in just this way, as a false result and not as an exception, so it is worth handling. The free-space comparison before the write uses the incoming byte size, and storage can fill between that check and the write, so the check cannot rule it out. Under the new lines a false result becomes an IOException, the file is deleted, and the existing catch logs the exception. The caller gets null, which this method already uses for failure.

copyPhotoToCache behaves like the first method, except that it catches and logs the exception itself. A full cache partition leaves a partial obs_photo file there and returns null, so the failed attempt makes the shortage worse. Retrying would add another partial file under another timestamp. The return value is already right; only the leftover needs attention.

My first thought is to delete the destination whenever a copy fails, but the photo names make that unsafe on its own. Both photo methods build the name from System.currentTimeMillis() and open it without checking whether it is taken. Two photos in the same millisecond share one file, and the second overwrites the first. If the second then failed and I deleted its destination, I would be removing a photo that had been stored successfully.

So a photo name has to be claimed before anything is written to it. File.createNewFile suits this because it creates the file atomically and returns false if the name exists. reservePhotoFile starts at the current time and moves one millisecond forward until it succeeds. With obs_photo_1700000000000.jpg already present, the next photo becomes obs_photo_1700000000001.jpg, where today it would replace the first. The pattern stays the same, which matters in case something else recognises these files by name.

I considered File.createTempFile for photos as well, since it already gives unique names for the other copy. It would put random digits into the name and lose the plain timestamp form, a visible change for no gain. I also considered writing under a provisional name and renaming at the end. That would also cover a process killed halfway, but it adds a second way to fail and leaves provisional files that something would have to sweep up. It is more than this problem needs.

The copy loop stands twice in identical form, so I move it into copyContents, and the cleanup then exists once for both copies. writeJpeg is its counterpart for the bitmap. Both catch IOException and RuntimeException on the try-with-resources statement itself. Such a catch runs after the streams are closed, so a failure while closing is covered too, and the file is no longer open when it is deleted. Rethrowing the same exception keeps the type the callers already handle.

The deletion can fail as well. discardIncompleteFile logs that as a separate IOException and does not throw, because throwing there would hide the original cause. It checks that the file exists first, since otherwise an absent file would be logged as a failed deletion. The consequence is that a leftover remains possible in that rare case, but it is no longer silent.

In saveImage the reservation has to sit inside the block whose finally recycles the bitmap. If createNewFile throws because the storage is full, the bitmap must still be released. I keep openFileOutput with MODE_PRIVATE, so the reserved file is opened the way photos are opened now; it truncates the empty file and writes into it. The returned path is the reserved file's getPath, which gives the directory, a slash and the name, the same string as today's concatenation.

The public signatures and the constructor stay untouched. FileModule binds FileCache to this class and the factory builds it from a scope, so neither needs to change. The comment on saveImage does need an update, because it lists the cases that return null and encoding failure now belongs among them. The class comment should also state the rule about unfinished files, since it applies to every writer here.

Tests should pin down the failure side first. Copying a missing source through copyFileToCache should throw and leave the cache directory with the same files as before. A bitmap whose compress returns false should give null from saveImage, one logged exception and no new photo file. A name already taken for the current millisecond should leave the older file's bytes intact. On the success side, a 2,500-byte file should arrive byte for byte, and its source should disappear only when a move was asked for.

@@ -3,7 +3,8 @@
  * decoded camera bytes as JPEGs into private files, picks a local or online image path, and maps
  * content URIs to InvoiceModel. Space checks compare whole kilobytes. Most failures are logged
  * through LogRepository and then returned as null or false. The session manager is consulted only
- * when choosing the online image path.
+ * when choosing the online image path. A copy or photo that cannot be written completely is
+ * deleted again, so the path returned by a copy or save names a finished file.
  */
 package com.obvolia.ops.data.repository.file;
 
@@ -70,16 +71,8 @@
             if (destinationFile == null) {
                 throw new IOException("Could not create cache file");
             }
-            // Copies in 1 KB chunks. Both streams close even if reading or writing throws, and
-            // that IOException reaches the caller before the source could be deleted.
-            try (InputStream in = new FileInputStream(sourceFile);
-                 OutputStream out = new FileOutputStream(destinationFile)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+            // A failed copy throws here, before the source could be deleted.
+            copyContents(sourceFile, destinationFile);
             if(isChildParentRelationship) {
                 sourceFile.delete();
             }
@@ -113,6 +106,66 @@
             mLogRepository.sendLog(e);
         }
         return file;
+    }
+
+    /**
+     * Copies the source into the destination in 1 KB chunks. If anything fails, closing included,
+     * the unfinished destination is deleted before the exception reaches the caller. The
+     * destination must therefore be a file that the caller has created for this copy.
+     */
+    private void copyContents(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException | RuntimeException e) {
+            discardIncompleteFile(destination);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the image as JPEG at quality 60 to a file already reserved in the private files
+     * directory. An encoder that reports failure counts as an I/O error, and like any other error
+     * it deletes the unfinished file first.
+     */
+    private void writeJpeg(Context context, Bitmap image, File photoFile) throws IOException {
+        try (FileOutputStream fos = context.openFileOutput(photoFile.getName(), Context.MODE_PRIVATE)) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                throw new IOException("Could not encode photo " + photoFile.getName());
+            }
+            fos.flush();
+        } catch (IOException | RuntimeException e) {
+            discardIncompleteFile(photoFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates an empty obs_photo_<millis>.jpg in the directory. If the name for the current
+     * millisecond is taken, it moves on to the next free one, so no stored photo is overwritten.
+     */
+    private File reservePhotoFile(File directory) throws IOException {
+        long photoNameTimestamp = System.currentTimeMillis();
+        File photoFile = new File(directory, "obs_photo_" + photoNameTimestamp + ".jpg");
+        while (!photoFile.createNewFile()) {
+            photoNameTimestamp++;
+            photoFile = new File(directory, "obs_photo_" + photoNameTimestamp + ".jpg");
+        }
+        return photoFile;
+    }
+
+    /**
+     * Deletes a file whose writing failed. A failed deletion is only logged, so that it does not
+     * hide the error that led here.
+     */
+    private void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            mLogRepository.sendLog(new IOException("Could not delete incomplete file " + file.getPath()));
+        }
     }
 
     @Override
@@ -199,8 +252,8 @@
      * Decodes and rotates the bytes, writes them as JPEG at quality 60 to obs_photo_<millis>.jpg
      * in the private files directory, and returns the full path. The space check uses the incoming
      * byte size: 300,000 bytes need more than 292 free KB. Returns null when decoding fails, space
-     * is short or writing throws. Once a write is attempted, the bitmap is recycled whether or not
-     * it succeeds.
+     * is short, encoding fails or writing throws; an unfinished file is deleted. Once a write is
+     * attempted, the bitmap is recycled whether or not it succeeds.
      */
     @Override
     public String saveImage(Context context, byte[] data, int rotation) {
@@ -216,17 +269,15 @@
             long freeBytes = myDir.getFreeSpace();
             freeBytes = freeBytes / 1024;
             if (freeBytes > fileSizeInKB) {
-                long photoNameTimestamp = System.currentTimeMillis();
-                String fileName = String.format("%s.jpg", "obs_photo_" + photoNameTimestamp);
-                try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    myImage.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                    fos.flush();
+                try {
+                    File photoFile = reservePhotoFile(myDir);
+                    writeJpeg(context, myImage, photoFile);
+                    return photoFile.getPath();
                 } finally {
                     if (!myImage.isRecycled()) {
                         myImage.recycle();
                     }
                 }
-                return myDir.getPath() + "/" + fileName;
             }
         } catch (IOException e) {
             mLogRepository.sendLog(e);
@@ -266,19 +317,9 @@
     @Override
     public String copyPhotoToCache(String selectedPhotoPath) {
         try {
-            File appDir = Fbn.getInstance().getCacheDir();
-            long photoNameTimestamp = System.currentTimeMillis();
-            String fileName = String.format("%s.jpg", "obs_photo_" + photoNameTimestamp);
-            File destination = new File(appDir, fileName);
             File photoFile = new File(selectedPhotoPath);
-            try (InputStream in = new FileInputStream(photoFile);
-                 OutputStream out = new FileOutputStream(destination)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+            File destination = reservePhotoFile(Fbn.getInstance().getCacheDir());
+            copyContents(photoFile, destination);
 
             return destination.getAbsolutePath();
         } catch (FileNotFoundException e) {
